Session storage has no way to forget a single value. The only way to drop a key today is to clear everything. That also wipes unrelated entries such as the current event id and resets the two activity fields. Storing null does not help either: the key stays in the map.

Callers need three things: remove one key, remove every key that shares a prefix (for example all of the player's state), and ask whether a key is currently held. Removing keys this way must leave the activity fields alone. Storing null should mean the key is gone.

Right now the class is a thin static facade over one HashMap. Data goes in through put and putData and comes out through the typed get overloads and getData. Apart from overwriting, the only way anything leaves the map is clear(), which calls clearAll(). That empties the whole map and also nulls DATA_FROM_ACTIVITY and DATA_CURRENT_ACTIVITY. So the storage only grows during a session, and the one way to shrink it is a full reset.

That is too coarse for how the store is used. The player writes "player_isMuted" and another player reads it back with a default. An adapter reads "event_id" and another reads "notify_available". If some code wants to drop the player's mute state, for example when playback ends, it must either leave the key in place or call clear(). Clearing throws away the event id and the notify flag, and it forgets which activity the user came from, which the base activity probably relies on for navigation.

The near-workaround the code suggests is putting a null String. The getData comment already says a key stored with null reads back as null, so the typed getters return their default. That gives the right answer from the getters, but the entry stays in the map. There is also no way for a caller to tell "never set" from "set to null". I want storing null to actually remove the key. Then the map never holds null values, and a presence check agrees with what the getters report. The getData comment then becomes false as written, so I rewrite it to say absent keys yield null and that putData never leaves a null mapping. The return expression itself stays as it is.

The new public surface is three static methods next to the existing put and clear statics. contains(key) reports whether the key is held. remove(key) drops one key. removeWithPrefix(prefix) drops every key whose name starts with the prefix and returns how many went. Each one delegates to an instance method on the shared object, following how get/getData and put/putData are paired: hasData, removeData and removeDataWithPrefix. The instance methods go after clearAll at the bottom of the class, so the existing members keep their positions.

I choose prefix removal rather than, say, a list of keys because the key names already cluster by prefix. "player_isMuted" is the obvious case, so a component can forget its own state in one call without listing every key it ever wrote. The other option would be a separate map per component. That changes the storage model and every caller, which is far more than this need justifies.

For prefix removal I walk the key set with an Iterator and call it.remove() for matches. That is the safe way to delete from a HashMap while iterating, and it needs java.util.Iterator imported next to HashMap. None of the three removal paths touches DATA_FROM_ACTIVITY or DATA_CURRENT_ACTIVITY; only clearAll resets them, as before. I note this in a comment on the static prefix method and in the header comment, which currently describes clear as the only way to empty things.

Edge cases: an empty prefix matches every key. That empties the map like clear() but keeps the activity fields, which I think is an acceptable and even useful distinction. A null prefix throws a NullPointerException from startsWith. I leave that, since a null prefix is a caller bug. remove on a missing key does nothing, as HashMap.remove does. HashMap accepts a null key, so contains(null) and remove(null) just work on that slot. Existing call sites keep working unchanged. The typed put overloads never pass null, and the getters' results are the same. The only observable difference is that a put of a null String now leaves contains false instead of leaving an entry behind.

Two examples. Start with put("player_isMuted", true) and put("event_id", "42"). Today, forgetting the mute flag takes clear(). Afterwards get("event_id", null) returns null and DATA_FROM_ACTIVITY is null too. With the new code, removeWithPrefix("player_") returns 1, get("player_isMuted", false) returns false, get("event_id", null) still returns "42", and the activity fields are untouched. Second example: put("event_id", (String) null). Today the map keeps an "event_id" entry mapped to null. After the change there is no entry, so contains("event_id") is false and get("event_id", "x") returns "x", the same as before.

A test should check several things. contains turns true after each typed put and false after remove. Putting a null String leaves contains false. removeWithPrefix returns the exact count, spares keys that only contain the prefix somewhere other than the start, and does not reset either activity field. An empty prefix removes every key. clear() still resets both activity fields as before.

@@ -1,12 +1,14 @@
 /*
  * Holds string key-value pairs in memory for the life of the process through one lazily created
  * shared instance. Typed put methods store values as strings, and the matching get methods parse
- * them back, returning the given default when a key is absent or maps to null. clear empties the
- * map and also resets the two static activity fields.
+ * them back, returning the given default when a key is absent. Storing a null string removes the
+ * key. Single keys, or every key that starts with a given prefix, can be removed without touching
+ * the rest; only clear empties the whole map and also resets the two static activity fields.
  */
 package com.obmemex.ralvevik;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class Storage {
   public static Storage mSessionStorage;
@@ -64,16 +66,32 @@
   public static void put(String key, long val) {
     getInstance().putData(key, Long.toString(val));
   }
+  public static boolean contains(String key) {
+    return getInstance().hasData(key);
+  }
+  public static void remove(String key) {
+    getInstance().removeData(key);
+  }
+  // Removes every key that starts with prefix, for example "player_", and returns how many were
+  // removed. Unlike clear, the activity fields are left as they are.
+  public static int removeWithPrefix(String prefix) {
+    return getInstance().removeDataWithPrefix(prefix);
+  }
   public static void clear() {
     getInstance().clearAll();
   }
   public String getData(String key) {
-    // A key stored with a null value also returns null, so the typed getters return their default
-    // for it.
+    // An absent key returns null, so the typed getters return their default for it. putData never
+    // leaves a key mapped to null.
     return (list.containsKey(key)) ? (list.get(key)) : null;
   }
   public void putData(String key, String val) {
-    list.put(key, val);
+    // Storing null removes the key, so hasData agrees with what the getters see.
+    if (val == null) {
+      list.remove(key);
+    } else {
+      list.put(key, val);
+    }
   }
 
   public void clearAll() {
@@ -81,4 +99,24 @@
     DATA_FROM_ACTIVITY = null;
     DATA_CURRENT_ACTIVITY = null;
   }
+
+  public boolean hasData(String key) {
+    return list.containsKey(key);
+  }
+
+  public void removeData(String key) {
+    list.remove(key);
+  }
+
+  public int removeDataWithPrefix(String prefix) {
+    int removed = 0;
+    Iterator<String> it = list.keySet().iterator();
+    while (it.hasNext()) {
+      if (it.next().startsWith(prefix)) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
 }
